In the store list, a recycled row can show things that do not belong to its store. If a store has no district list or no tag list, the row keeps the labels of whichever store it displayed before, so users may read a wrong district or tag. The collect marker has a similar problem: once a row shows it, switching it off with setShowCollect(false) never hides it. Each row should show only its own store's labels. The marker should follow the current setting, including on rows that are already displayed when the setting changes.

Rows in this adapter are recycled, so convertItem usually receives a StoreViewHolder whose views were already filled for another record. Anything that a bind does not set explicitly keeps the value from the previous bind. Two parts of the row are exposed to this: the flexboxes that hold the district labels and tags, and the collect marker imageView2.

The labels are the more visible fault. The district list goes through a ?.let block, so addRecentLabels does not run at all when storeBusinessDistrictList is null. The existing comment says the same of the label list: a null list is skipped and its flexbox is left unfilled. Unfilled is only the same as empty on a fresh row. Suppose a row first shows a store whose storeBusinessDistrictList is ["Riverside"] and is then reused for a store whose list is null. Under the present lines the second store still appears with "Riverside". With the flexboxes emptied at the start of the label step, the second store has no district label, which is what its record says.

I empty both flexboxes on every bind, not only in the null case. An else branch for null would cover the example above, but it would leave the result for an empty list dependent on how addRecentLabels and its tag counterpart treat children that already exist. Those helpers probably clear the container themselves, though that still has to be checked. If they do, the extra removeAllViews is a cheap no-op in effect. If they do not, it also stops labels from piling up when the same row is bound repeatedly.

The marker has a one-way condition: when isCollect is true, the view becomes VISIBLE, and when it is false, nothing happens. A row bound with true and later bound again with false therefore still shows the marker. The bind has to write the visibility in both cases. The simple choice for the false case would be View.GONE, but a screen that never turns the marker on currently gets whatever visibility the row layout declares. If that is INVISIBLE, GONE could shift the neighbouring views.

So the holder records the marker's visibility when it is created, before any bind has touched it, and returns to that value when the marker is off. The property must come after binding in StoreViewHolder, because Kotlin initialises properties in declaration order. For a row whose layout declares GONE, binding with true and then with false leaves VISIBLE under the present lines and GONE under the new ones. A row that is only ever bound with false keeps its layout value, as it does today.

Correcting the bind alone would still leave rows on screen out of date, because setShowCollect only stores the flag. It should also call notifyDataSetChanged when the value really changes. A call that repeats the current value should send nothing, so that it does not cause a pointless rebind. The comment on isCollect, which says that only rows bound afterwards are affected, then has to change as well.

That notification is the one new effect a caller can notice. CollectActivityNew calls setShowCollect(true) on its adapter and fills it through replaceItems, so it gets at most one more full-change notification during setup. RecyclerView rejects such notifications while it is computing a layout, so setShowCollect should not be called from inside a bind. The screens that never call it see no difference in the marker.

A test should bind one holder twice: first with a record that has districts and tags, then with one whose lists are null, and check that flexboxLayout1 and flexboxLayout2 both have no children. A second test should bind with the flag on, turn it off, bind again and compare the visibility of imageView2 with that of a fresh holder. A third should register an observer and check that setShowCollect notifies once for a new value and not at all for a repeated one.

@@ -19,7 +19,8 @@
 
 class StoreListAdapter : HeaderFooterAdapter<ResStoreInfo, BaseViewHolder> {
     /**
-     * Read only in convertItem, so it affects rows bound after setShowCollect is called.
+     * Read in convertItem on every bind. setShowCollect requests a rebind when the value changes,
+     * so rows that are already displayed follow it too.
      */
     private var isCollect = false
 
@@ -54,8 +55,10 @@
             StoreInfoUtil.INSTANCE.setPlainText(data.storeName, holder.binding.textView4)
             StoreInfoUtil.INSTANCE.setTextContent(data.distance, holder.binding.textView2)
             StoreInfoUtil.INSTANCE.bindOptionalText(mContext, data.viceTitle, holder.binding.textView5)
-            // Null district or label lists are skipped, leaving that flexbox unfilled by this
-            // call.
+            // A recycled row still holds the labels of the record it showed before, so both
+            // flexboxes are emptied first. A null district or label list then leaves its flexbox
+            // empty.
+            holder.clearLabels()
             data.storeBusinessDistrictList?.let { list: List<String> ->
                 StoreInfoUtil.INSTANCE.addRecentLabels(mContext, holder.binding.flexboxLayout1, list)
             }
@@ -88,10 +91,8 @@
                     StoreInfoUtil.INSTANCE.showLargePrice(data.memberPrice.toString(), holder.binding.textView1)
                 }
             }
-            // The marker is only ever made visible here.
-            if (isCollect) {
-                holder.binding.imageView2.visibility = View.VISIBLE
-            }
+            // Set in both cases, so a recycled row does not keep an outdated marker.
+            holder.showCollectMarker(isCollect)
 
         }
     }
@@ -104,12 +105,36 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Turns the collect marker on or off for all rows. Rows are rebound only when the value
+     * changes.
+     */
     fun setShowCollect(isCollect: Boolean) {
-        this.isCollect = isCollect
+        if (this.isCollect != isCollect) {
+            this.isCollect = isCollect
+            notifyDataSetChanged()
+        }
     }
 
     inner class StoreViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var binding: RecyclerStoreListItemBinding = RecyclerStoreListItemBinding.bind(itemView)
+
+        /**
+         * The visibility that the row layout gives the marker, read before any record is bound.
+         */
+        private val defaultMarkerVisibility: Int = binding.imageView2.visibility
+
+        /**
+         * Removes the district labels and tags of the record this row showed before.
+         */
+        fun clearLabels() {
+            binding.flexboxLayout1.removeAllViews()
+            binding.flexboxLayout2.removeAllViews()
+        }
+
+        fun showCollectMarker(show: Boolean) {
+            binding.imageView2.visibility = if (show) View.VISIBLE else defaultMarkerVisibility
+        }
     }
 
     fun replaceItems(info: List<ResStoreInfo>) {
